Long names in the profile panel do not scroll reliably. Whether a name moves is decided the moment showProfile runs, from widths that need not match the space the name gets on screen. A name that fits can slide around, and one that is cut off can stand still. The choice is never revisited when the panel changes size, and the movement keeps running while the window is hidden or gone. The name should scroll exactly when it does not fit its box as laid out, start from its beginning, follow size changes, rest while the window is not visible, and stay still after dismiss until the next showProfile. The scrolling speed should stay the same.

The scrolling decision sits in the middle of showProfile. It measures usernameScroll, puts the new name into usernameView, measures that too, and starts a NameScrollTimer when the text is wider than the box. All of this happens synchronously, whether or not the panel has ever been laid out. The real box width only exists after a layout pass, so the comparison is made against something else.

What it is made against is worth spelling out. The arguments handed to measure are LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which are -1 and -2. Those are layout parameters, not measure specs. Read as specs, their two mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. With no recognised mode, the scroll view most likely falls back to the width its content asks for.

The order makes it worse. The box is measured before setText, so if usernameView is the content of usernameScroll, as the ids and the timer suggest, scrollLen is probably the width of the previous name. Take a box 300 px wide on screen, an earlier name of 120 px and a new one of 200 px. The present test compares 200 with 120 and starts the timer for a name that fits. With an earlier name of 400 px and a new one of 350 px, it compares 350 with 400 and leaves a clipped name standing still.

With the decision taken from the laid-out box, the same inputs come out right. For 200 px in a 300 px box the test is 200 > 300, so no timer is created. For 350 px it is 350 > 300, so the timer starts. The earlier name no longer plays any part, which is the property I care about most.

The simplest repair would be to build proper specs with MeasureSpec, but showProfile still would not know how much room the parents will grant. Posting a Runnable, as the chip setters do, is closer, yet it may run before the panel is laid out at all, and it would look only once. Overriding onLayout in the panel is the natural hook: after super.onLayout the children have their final bounds, and it runs again whenever those may have changed. It also avoids a layout listener, which needs a newer platform level than I can assume here.

So showProfile only sets the text and asks for a fresh decision. That request stops any running timer, notes that scrolling is wanted and calls requestLayout on usernameScroll. I ask for the layout explicitly because a repeated name, or a text view with a fixed width, need not trigger one by itself. If the panel is hidden when showProfile is called, the decision simply waits until it is shown and laid out.

For the text I do not want to call measure on usernameView any more, since doing that outside a layout pass overwrites its measured size. The view's own paint gives the width of the string, rounded up, and I add the view's compound padding. The box width is getWidth less the scroll view's horizontal padding. Both values are then on the same footing, and neither call disturbs the view tree.

The layout hook will fire often for unrelated reasons, for instance when the loading bar or the achievement pager changes. Restarting the timer each time would make the name jerk back to its start. I therefore remember the two widths behind the last decision and return early when both are unchanged. If either differs, the old timer is cancelled, the box goes back to offset zero and the test is made again. A box with no usable width stops the scrolling and records nothing, so a later layout with real room decides afresh.

Going back to offset zero is a small visible improvement in its own right. Nothing in showProfile resets the scroll position today, so a second long name can begin at whatever offset the first one reached, unless the timer itself corrects that. With the reset, every newly decided name starts at its beginning.

The speed formula looks as though it adapts, but it does not. The branch is entered only when textLen exceeds scrollLen, so scrollLen * 2 / textLen is 0 or 1 in integer arithmetic, and the product with 60 is 0 or 60. Both are under 100, so the result is always 80: a 300 px box with a 400 px name gives 600 / 400 = 1, then 60, then 80. I replace the formula with a constant of 80, which keeps the pace and stops suggesting a variation that never happens.

Then there is the timer's lifetime. At present only another showProfile or a dismiss cancels it, so it goes on ticking with a reference to the panel when the activity is in the background or the view has been detached. onWindowVisibilityChanged covers both, because the framework also reports GONE there when an attached view with a visible window is detached. When the window becomes visible again, I request a layout instead of starting the timer directly, since on first attachment the children still have no bounds. The name then resumes from its start, not from where it stopped.

Dismiss needs care because the layout hook could undo it. A panel without a parent layout is not hidden by dismiss, so a later layout pass could start the name moving again. Clearing the wanted state there keeps today's behaviour: after dismiss the name rests until showProfile is called. The hiding and the animation are untouched.

Callers need no changes. GameActivity and BaseLobby create the panel, call reset, showProfile and dismiss, and all of those signatures stay as they are. What they could notice is timing: scrolling begins after the next layout and not inside showProfile itself. NameScrollTimer still receives the panel and 80; it still has to be checked that its constructor does not depend on being built before layout, though having final bounds should only help it.

A test should lay the panel out at a known width and pin a few cases: a fitting name after a much shorter one stays still, a clipped name after a longer one scrolls, and a text exactly as wide as the box does not, since the comparison remains strict. Narrowing the panel should start the movement and widening it should end it at offset zero. A second layout with equal widths must keep the same timer. Finally, hiding the window should cancel the timer, showing it should bring scrolling back, and a layout after dismiss should not.

@@ -5,6 +5,7 @@
  * Runnable tasks that read the panel's package-private fields on the UI thread. Facebook login
  * runs from authenticateFacebook through SessionStatusCallback and FacebookMeCallback to the
  * server. Panels built from XML get their activity, application and parent later through attach.
+ * A name too long for its box scrolls; that is decided in onLayout, once the real widths are known.
  */
 package com.ixnevan.us.profile;
 
@@ -49,6 +50,17 @@
 
 public class ProfilePanelNew extends RelativeLayout {
 	protected static final String TAG = null;
+
+	/**
+	 * Speed handed to NameScrollTimer for every name that does not fit its box.
+	 */
+	private static final int NAME_SCROLL_SPEED = 80;
+
+	/**
+	 * Stands for a width that no scroll decision has been based on yet.
+	 */
+	private static final int WIDTH_UNKNOWN = -1;
+
 	/**
 	 * Null after the three standard constructors until attach is called. It is needed for the
 	 * pager adapter, Facebook login and dialogs.
@@ -56,7 +68,21 @@
 	BaseActivity baseActivity;
 
 	HorizontalScrollView usernameScroll;
+	/**
+	 * Running only while the current name is too long for its box, otherwise null.
+	 */
 	private CountDownTimer nameScrollTimer;
+	/**
+	 * Set by showProfile and cleared by dismiss, so that a layout pass after dismiss does not
+	 * start the name moving again.
+	 */
+	private boolean nameScrollWanted = false;
+	/**
+	 * Widths in pixels behind the last scroll decision. A layout pass that finds the same two
+	 * values leaves the running timer alone.
+	 */
+	private int nameBoxWidth = WIDTH_UNKNOWN;
+	private int nameTextWidth = WIDTH_UNKNOWN;
 	private TextView usernameView;
 
 	View chipSilverView;
@@ -258,6 +284,80 @@
 	}
 
 	/**
+	 * The children have their final bounds after the super call, so this is the first moment at
+	 * which the name can be compared with the room it really has.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateNameScroll();
+	}
+
+	/**
+	 * Stops the name while the window is hidden, which includes the panel being detached. When the
+	 * window is visible again, the next layout pass decides anew.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopNameScroll();
+		} else if (nameScrollWanted) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Drops the decision made for an earlier name and asks for a layout pass to make a new one. A
+	 * hidden panel gets that pass when it is shown.
+	 */
+	private void restartNameScroll() {
+		stopNameScroll();
+		nameScrollWanted = true;
+		usernameScroll.requestLayout();
+	}
+
+	private void stopNameScroll() {
+		if (nameScrollTimer != null) {
+			nameScrollTimer.cancel();
+			nameScrollTimer = null;
+		}
+		nameBoxWidth = WIDTH_UNKNOWN;
+		nameTextWidth = WIDTH_UNKNOWN;
+	}
+
+	/**
+	 * Starts or stops the scrolling when the width of the box or of the name has changed since the
+	 * last decision. The name goes back to its beginning each time.
+	 */
+	private void updateNameScroll() {
+		if (!nameScrollWanted || getWindowVisibility() != View.VISIBLE)
+			return;
+
+		int boxWidth = usernameScroll.getWidth() - usernameScroll.getPaddingLeft()
+				- usernameScroll.getPaddingRight();
+		if (boxWidth <= 0) {
+			stopNameScroll();
+			return;
+		}
+		// The paint gives the text width without measuring the view outside a layout pass.
+		int textWidth = (int) Math.ceil(usernameView.getPaint().measureText(
+				usernameView.getText().toString()))
+				+ usernameView.getCompoundPaddingLeft() + usernameView.getCompoundPaddingRight();
+		if (boxWidth == nameBoxWidth && textWidth == nameTextWidth)
+			return;
+
+		stopNameScroll();
+		nameBoxWidth = boxWidth;
+		nameTextWidth = textWidth;
+		usernameScroll.scrollTo(0, 0);
+		if (textWidth > boxWidth) {
+			nameScrollTimer = new NameScrollTimer(this, NAME_SCROLL_SPEED);
+			nameScrollTimer.start();
+		}
+	}
+
+	/**
 	 * These setters queue their work with post so the view changes run from the view's message
 	 * queue on the UI thread. setAvatar, by contrast, changes the view directly.
 	 */
@@ -293,7 +393,8 @@
 
 	/**
 	 * Fills the panel for one user. The own-profile case is decided by comparing with the
-	 * application's current user name, so app must be set before this call.
+	 * application's current user name, so app must be set before this call. A name that does not
+	 * fit starts to scroll after the next layout pass, not during this call.
 	 */
 	public final void showProfile(String byUsername, long chipAmount, String avatarKey) {
 		currentUsername = byUsername;
@@ -319,28 +420,9 @@
 			vipPointAboutText.setVisibility(View.GONE);
 		}
 
-		// Both widths are measured now rather than after layout, so the panel can decide at once
-		// whether the name must scroll.
-		usernameScroll.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int scrollLen = usernameScroll.getMeasuredWidth();
+		// Only the text is set here; whether it must scroll is known after layout.
 		usernameView.setText(byUsername);
-		usernameView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int textLen = usernameView.getMeasuredWidth();
-
-		// The previous timer is stopped first so scrolling for an earlier name does not keep
-		// running.
-		if (nameScrollTimer != null)
-			nameScrollTimer.cancel();
-		// scroll the name when it does not fit
-		if (textLen > scrollLen) {
-			// Integer arithmetic example: a 300 px box and a 400 px name give 600/400 = 1, times
-			// 60 is 60, which is below 100 and so becomes 80.
-			int speed = scrollLen * 2 / textLen * 60;
-			if (speed < 100)
-				speed = 80;
-			nameScrollTimer = new NameScrollTimer(this, speed);
-			nameScrollTimer.start();
-		}
+		restartNameScroll();
 
 		// Gold is shown as 0 here. A silver amount of -1 leaves the text blank; otherwise 1234567
 		// shows as "$1,234,567".
@@ -455,16 +537,16 @@
 	}
 
 	/**
-	 * Only a panel with a parent layout is hidden and animated out. The name scroll timer is
-	 * stopped in every case.
+	 * Only a panel with a parent layout is hidden and animated out. The name stops scrolling in
+	 * every case and stays still until the next showProfile.
 	 */
 	public final void dismiss() {
 		if (parentLayout != null) {
 			setVisibility(View.GONE);
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_dismiss));
 		}
-		if (nameScrollTimer != null)
-			nameScrollTimer.cancel();
+		nameScrollWanted = false;
+		stopNameScroll();
 	}
 
 	/**
